The startup dialog builds its four image labels with the same steps each time: load the image from the image folder, wrap it in a label, add it to the content pane and set its bounds. The two image buttons then repeat the same tooltip and mouse-listener wiring. The two hyperlink branches in the action handler are also near copies. Adding or moving an image means copying a block and keeping every repeated name in line. Each label should instead be declared once, with only its image, bounds and button details stated. The layout and the behaviour must stay exactly as they are.

The constructor of this dialog lays out a fixed 500 by 460 pane with a null layout. Four of its components are images. For each one it calls Utils.loadImage with a StringBuffer built from m_strImgPath plus a file name. It wraps the resulting ImageIcon in a new JLabel, adds that label to the content pane and calls setBounds with hard-coded numbers. This four-step sequence appears verbatim for Header.png, WelcomeText.png, ViewFullVersion.png and Continue.png. Only the field name, the image name and the four bounds differ. A local variable, icon, is declared as null up front purely so each block can reuse it.

The two image buttons add a second layer of repetition. After the common steps, each calls setToolTipText. Each registers its own close listener, gotoFullVersionListener or gotoAppListener, and then registers buttonFocusListener for the hover border. The field name is typed six times per block. Reordering or adding a button means editing several lines that all have to agree. Forgetting buttonFocusListener on a new button would silently lose the hover border.

The action handler has the same shape in a smaller form. The branch for m_hlWebSite and the branch for m_hlEmail each call m_mainApplet.showURL with that link's getURL() and false. Only the receiver differs.

I want the constructor to read as a list of declarations. Each image label should be one statement that names its image and bounds. Each image button should be one statement that also names its tooltip and its close listener. For that I introduce two small protected helpers next to showDialog. The first loads a named image relative to m_strImgPath, builds the label, adds it and sets its bounds, then returns the label. The second builds on the first and adds the tooltip, the given close listener and buttonFocusListener, in that order. The constructor then assigns the returned labels to the existing protected fields m_labHeader, m_labMessage, m_labFull and m_labContinue. Subclasses that probably refer to those fields keep seeing them set by the end of the constructor, just as today.

I considered merging the two close listeners into one factory that takes the result code. I am leaving them alone. BTN_VIEW_FULL_VERSION and BTN_CONTINUE are public static fields that are not final. The current listeners read them when the mouse is released. A factory taking an int would capture the value at construction time, which is a subtle behavioural change for little gain. The listeners are also protected fields that subclasses may reference, and their declarations are already short.

I also looked at the hyperlink rows. They repeat a similar pattern: build a HyperlinkLabel with the caption font, set a tooltip, set m_bgColor, add it and set bounds. I keep them out of scope here. The image labels are where the duplication is heaviest, and a separate helper for only two links adds more declaration than it saves.

The order in which components are added to the content pane matters for overlapping painting and for focus traversal, so it must not move. The new statements sit exactly where the old blocks were: header, message, full-version button, continue button. The add calls therefore happen in the same sequence, before the web and email rows. Inside the button helper, the tooltip is now set after the label is added rather than before. For a JLabel this has no visible effect, since the tooltip manager registers the component whenever the text is set. The two mouse listeners are still added close listener first and hover listener second, so their notification order is unchanged. The old "image labels act as buttons" comment still applies and stays directly above the first button. Removing the icon local means the ImageIcon import is now used only inside the helper, so the import stays.

For the action handler I collapse the two link branches into one condition. If the source equals either m_hlWebSite or m_hlEmail, showURL receives the source cast to HyperlinkLabel, with its getURL() and false. Component does not override equals, and HyperlinkLabel probably does not either. A match therefore means the source is that very link, and the cast is safe and yields the same URL as before. Every other source still falls through to super.actionPerformed. Subclasses override actionPerformed and probably delegate here for the link clicks, and they get the same result as now.

Two examples show the equivalence. For the header, the old code builds "/DemoImages/Header.png" from m_strImgPath and "Header.png", loads it, adds the label and sets bounds 0, 0, 494, 60. The new statement passes "Header.png" and the same four numbers, and the helper appends the name to m_strImgPath and does the same work. For the continue button, the old code loads "/DemoImages/Continue.png", sets the tooltip "Start using the Lite version of iNoticeboard" and places the label at 290, 380, 185, 42. It then adds gotoAppListener followed by buttonFocusListener. The new call passes the same image name, tooltip, listener and bounds, and the helper performs the same steps in the same order. Releasing the mouse still stores BTN_CONTINUE in m_iButton and hides the dialog.

One edge case is that the helpers are protected and are called from the constructor. A subclass overriding them would have its version run before its own fields are initialised. That is the usual Java caveat for constructor calls. I keep them protected anyway, in line with the rest of the class's protected members, so subclasses can reuse them for their own image buttons. No subclass defines methods of these names today as far as the signatures in use suggest, so nothing is accidentally overridden.

A test should construct the dialog and assert several things. The four label fields should be non-null, carry the expected bounds and appear in the content pane in the same component order. Each button label should have exactly the expected tooltip and both listeners registered. A simulated mouse release on each button should set m_iButton to its code and hide the dialog. An action event from each hyperlink should call showURL with that link's URL. An event from any other source should reach the base handler.

@@ -129,50 +129,28 @@
 		//
 		// Create top header text:
 		//
-		ImageIcon	icon	= null;
-		
-		icon 				= Utils.loadImage(this, new StringBuffer(m_strImgPath).append("Header.png")
-											  .toString());
-		m_labHeader			= new JLabel(icon);
-		getContentPane().add(m_labHeader);
-		m_labHeader.setBounds(0, 0, 494, 60);
+		m_labHeader			= createImageLabel("Header.png", 0, 0, 494, 60);
 
 		//
 		// Create welcome message:
 		//
-		icon 				= Utils.loadImage(this, new StringBuffer(m_strImgPath).append("WelcomeText.png")
-											  .toString());
-		m_labMessage		= new JLabel(icon);
-		getContentPane().add(m_labMessage);
-		m_labMessage.setBounds(20, 80, 460, 190);
+		m_labMessage		= createImageLabel("WelcomeText.png", 20, 80, 460, 190);
 
 		//
 		// Create full version button:
 		//
-		icon 				= Utils.loadImage(this, new StringBuffer(m_strImgPath).append("ViewFullVersion.png")
-											  .toString());
-		m_labFull			= new JLabel(icon);
-
-		m_labFull.setToolTipText("View a quick preview of the full version of iNoticeboard");
-		getContentPane().add(m_labFull);
 		// The image labels act as buttons; a release on either one closes the dialog with its own
 		// code.
-		m_labFull.setBounds(20, 383, 217, 36);
-		m_labFull.addMouseListener(gotoFullVersionListener);
-		m_labFull.addMouseListener(buttonFocusListener);
+		m_labFull			= createImageButton("ViewFullVersion.png",
+												"View a quick preview of the full version of iNoticeboard",
+												gotoFullVersionListener, 20, 383, 217, 36);
 		
 		//
 		// Create continue button:
 		//
-		icon 				= Utils.loadImage(this, new StringBuffer(m_strImgPath).append("Continue.png")
-											  .toString());
-		m_labContinue		= new JLabel(icon);
-
-		m_labContinue.setToolTipText("Start using the Lite version of iNoticeboard");
-		getContentPane().add(m_labContinue);
-		m_labContinue.setBounds(290, 380, 185, 42);
-		m_labContinue.addMouseListener(gotoAppListener);
-		m_labContinue.addMouseListener(buttonFocusListener);
+		m_labContinue		= createImageButton("Continue.png",
+												"Start using the Lite version of iNoticeboard",
+												gotoAppListener, 290, 380, 185, 42);
 		
 		//
 		// Create website URL and email:
@@ -227,6 +205,46 @@
 
 	
 	/**
+	 * Loads the named image from the image folder into a new label, adds the label to the content
+	 * pane and places it at the given bounds.
+	 * 
+	 * @param [strImgName]		The image file name, appended to m_strImgPath.
+	 * @param [x], [y], [width], [height]	The label bounds within the content pane.
+	 * @return The new label.
+	 */
+	protected JLabel createImageLabel(String strImgName, int x, int y, int width, int height)
+	{
+		ImageIcon	icon	= Utils.loadImage(this, new StringBuffer(m_strImgPath).append(strImgName)
+											  .toString());
+		JLabel		lab		= new JLabel(icon);
+		getContentPane().add(lab);
+		lab.setBounds(x, y, width, height);
+		return lab;
+	}
+
+	
+	/**
+	 * Creates an image label that acts as a button: it shows the given tool tip, closes the dialog
+	 * through the given listener when released and shows a border while the mouse is over it.
+	 * 
+	 * @param [strImgName]		The image file name, appended to m_strImgPath.
+	 * @param [strToolTip]		The tool tip text.
+	 * @param [listener]		The listener that stores the result code and hides the dialog.
+	 * @param [x], [y], [width], [height]	The label bounds within the content pane.
+	 * @return The new label.
+	 */
+	protected JLabel createImageButton(String strImgName, String strToolTip, MouseAdapter listener,
+									   int x, int y, int width, int height)
+	{
+		JLabel	lab		= createImageLabel(strImgName, x, y, width, height);
+		lab.setToolTipText(strToolTip);
+		lab.addMouseListener(listener);
+		lab.addMouseListener(buttonFocusListener);
+		return lab;
+	}
+
+	
+	/**
 	 * See {@link com.belritia.nboard.gui.BaseDialog#showDialog() BaseDialog.showDialog()}
 	 */
 	public int showDialog()
@@ -245,10 +263,8 @@
 
 		// Clicks on the two hyperlinks open their URLs through the applet; any other source goes
 		// to the base dialog's handling.
-		if(obj.equals(m_hlWebSite))
-			m_mainApplet.showURL(m_hlWebSite.getURL(), false);
-		else if(obj.equals(m_hlEmail))
-			m_mainApplet.showURL(m_hlEmail.getURL(), false);
+		if(obj.equals(m_hlWebSite) || obj.equals(m_hlEmail))
+			m_mainApplet.showURL(((HyperlinkLabel) obj).getURL(), false);
 		else
 			super.actionPerformed(event);
 	}
